The stock-style loading indicator spells out its seven-point zigzag by hand in three separate places: seven point fields, six hand-written segment draw calls, and six hand-built segment animators added one by one to a list. The two paints are also configured line by line twice. Reshaping the wave, or adding or dropping a vertex, means keeping all of these in step, and a missed spot silently breaks the drawing or the animation. The vertices should be described once, with drawing and animation following from that description. What users see must not change.

Today the view keeps seven fields, pointA through pointG, filled in setupAnimation from the width and height. drawWave then calls drawSegment six times with consecutive pairs, A–B through F–G. setupAnimation builds six ValueAnimators with the same pairs, named animatorAB through animatorFG, and adds each to animatorList by hand. The vertex sequence is encoded three times, and only the order of the calls keeps the three copies consistent. The active and inactive paints also repeat the same four steps: a new BBAEPaint, the color, anti-aliasing, and a stroke width of twice the radius. The only difference is the color.

The root of the duplication is that the zigzag is really an ordered list of vertices, and every use of it walks consecutive pairs. Storing the vertices in one Point2 array in order turns both pair-wise uses into a loop from index 0 to length − 2. drawWave calls drawSegment with points[i] and points[i + 1]. The animator list is filled with ofObject(new PointEvaluator(), points[i], points[i + 1]). The existing loop that sets the linear interpolator, the duration and the update listener on each animator in animatorList stays as it is. I leave it in place rather than folding it into the construction loop, because the list holds the same animators in the same order either way, and keeping it untouched keeps the change focused.

I considered keeping the named fields and only building a local array from them. That still leaves seven declarations plus an array literal to keep in sync, so it removes less duplication than it adds. A list of points would also work, but the set of vertices is fixed once the size is known, so a plain array is simpler and matches how Point2 is already used. The fields were private, so no other code can depend on their names.

For the paints I want one private helper that takes a color and returns a configured Paint. It still instantiates BBAEPaint, so the concrete type stays the same, and the calls happen in the same order as before. The comment about the stroke being twice the radius, and about setRadius not reaching the strokes afterwards, moves into the helper because it describes that line. The helper reads radius at the moment it is called, which is the same moment the old code read it, so the timing is unchanged. The resolution of activeColor from R.color.SC10 when setColor was never called stays in setupAnimation, just before the paints are built.

One comment has to be reworded. drawWave's comment says vertex x values rise from A to G, and those letters are no longer identifiers, so I phrase it in terms of the first and last vertex. The ordering guarantee it relies on still holds, because the array literal keeps the x fractions 0, .22, .34, .51, .7, .78 and 1 in rising order. The comment above the point construction speaks of fractions, but it still calls two vertices C and D, which are no longer identifiers, so it does not stay fully accurate.

As an example, take a width of 100 and a height of 38. Today pointA is (0, 19.38), pointB (22, 19.38), pointC (34, 0), pointD (51, 38), pointE (70, 8.36), pointF (78, 19.38) and pointG (100, 19.38). The new array holds exactly these values at indices 0 to 6. The loop yields the pairs (0,1) through (5,6), which are the same six segments in the same order. With currentPoint at x 28, both versions draw segment 0 fully active, split segment 1 at 28, and draw the remaining four inactive. The animator sequence is likewise AB, BC, CD, DE, EF, FG, each lasting duration milliseconds, so a full sweep with the default still takes 1200 ms.

On edge cases: drawWave only runs after setupAnimation has filled points, because onDraw takes that branch only once initialized is true. A reattach rebuilds the array from the new size exactly as it rebuilt the fields before. The update listener still assigns currentPoint and invalidates, and the looping listener on animatorSet is untouched. Callers that hold the view as a field or get it through view binding use only the class and its public setters, none of which change.

A test should pin down the output, not the structure. One check is that after setup with a given width and height the drawn segments and vertex dots match the seven fractions above. Another is that a currentPoint inside the second segment yields one active full line, one split segment and four inactive lines. A third is that the AnimatorSet's child count is six, each with the configured duration. The colors of the two paints should match activeColor and inactiveColor, and their stroke width should be twice the radius.

@@ -53,7 +53,10 @@
 
     private int inactiveColor = Color.parseColor("#c6c6c6");
 
-    private Point2 pointA, pointB, pointC, pointD, pointE, pointF, pointG;
+    /**
+     * Zigzag vertices in drawing order; each consecutive pair forms one segment.
+     */
+    private Point2[] points;
 
     /**
      * Written only by the segment animators' update listeners and read by drawWave.
@@ -97,14 +100,12 @@
      * @param canvas current canvas
      */
     private void drawWave(Canvas canvas){
-        // Vertex x values rise from A to G, so at most one segment contains currentPoint, and
-        // everything to its left is active and everything to its right is inactive.
-        drawSegment(pointA, pointB, currentPoint, canvas);
-        drawSegment(pointB, pointC, currentPoint, canvas);
-        drawSegment(pointC, pointD, currentPoint, canvas);
-        drawSegment(pointD, pointE, currentPoint, canvas);
-        drawSegment(pointE, pointF, currentPoint, canvas);
-        drawSegment(pointF, pointG, currentPoint, canvas);
+        // Vertex x values rise from the first vertex to the last, so at most one segment contains
+        // currentPoint, and everything to its left is active and everything to its right is
+        // inactive.
+        for (int i = 0; i < points.length - 1; i++){
+            drawSegment(points[i], points[i + 1], currentPoint, canvas);
+        }
     }
 
     /**
@@ -146,42 +147,25 @@
         // The x fractions rise strictly from 0 to the full width, which the branch order in
         // drawSegment depends on; the baseline sits at 51% of the height, C touches the top edge
         // and D the bottom.
-        pointA = new Point2(0, h * .51f);
-        pointB = new Point2(w * .22f, h * .51f);
-        pointC = new Point2(w * .34f, 0);
-        pointD = new Point2(w * .51f, h);
-        pointE = new Point2(w * .7f, h * .22f);
-        pointF = new Point2(w * .78f, h * .51f);
-        pointG = new Point2(w, h * .51f);
+        points = new Point2[]{
+                new Point2(0, h * .51f),
+                new Point2(w * .22f, h * .51f),
+                new Point2(w * .34f, 0),
+                new Point2(w * .51f, h),
+                new Point2(w * .7f, h * .22f),
+                new Point2(w * .78f, h * .51f),
+                new Point2(w, h * .51f)
+        };
 
         if (!activeColorSet) activeColor = getResources().getColor(R.color.SC10);
-        activePaint = new BBAEPaint();
-        activePaint.setColor(activeColor);
-        activePaint.setAntiAlias(true);
-        // The stroke is twice the radius so each vertex dot's diameter equals the line thickness;
-        // a later setRadius changes the dots, which read radius on every draw, but not these
-        // strokes.
-        activePaint.setStrokeWidth(radius*2);
-
-        inactivePaint = new BBAEPaint();
-        inactivePaint.setColor(inactiveColor);
-        inactivePaint.setAntiAlias(true);
-        inactivePaint.setStrokeWidth(radius * 2);
-
-        ValueAnimator animatorAB = ValueAnimator.ofObject(new PointEvaluator(), pointA, pointB);
-        ValueAnimator animatorBC = ValueAnimator.ofObject(new PointEvaluator(), pointB, pointC);
-        ValueAnimator animatorCD = ValueAnimator.ofObject(new PointEvaluator(), pointC, pointD);
-        ValueAnimator animatorDE = ValueAnimator.ofObject(new PointEvaluator(), pointD, pointE);
-        ValueAnimator animatorEF = ValueAnimator.ofObject(new PointEvaluator(), pointE, pointF);
-        ValueAnimator animatorFG = ValueAnimator.ofObject(new PointEvaluator(), pointF, pointG);
-
+        activePaint = createPaint(activeColor);
+        inactivePaint = createPaint(inactiveColor);
+
+        // One animator per segment, in vertex order.
         ArrayList<Animator> animatorList = new ArrayList<Animator>();
-        animatorList.add(animatorAB);
-        animatorList.add(animatorBC);
-        animatorList.add(animatorCD);
-        animatorList.add(animatorDE);
-        animatorList.add(animatorEF);
-        animatorList.add(animatorFG);
+        for (int i = 0; i < points.length - 1; i++){
+            animatorList.add(ValueAnimator.ofObject(new PointEvaluator(), points[i], points[i + 1]));
+        }
         // Every segment gets the same duration and linear timing, so longer segments are crossed
         // faster.
         for (Animator animator : animatorList){
@@ -231,6 +215,22 @@
         animatorSet.start();
     }
 
+    /**
+     * Create a wave paint
+     * @param color paint color
+     * @return anti-aliased paint with the current stroke width
+     */
+    private Paint createPaint(int color){
+        Paint paint = new BBAEPaint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        // The stroke is twice the radius so each vertex dot's diameter equals the line thickness;
+        // a later setRadius changes the dots, which read radius on every draw, but not these
+        // strokes.
+        paint.setStrokeWidth(radius * 2);
+        return paint;
+    }
+
 
     /**
      * Convert dp to px
